The home-tab tests only follow the path where the user picks a city and then a university. Nothing covers leaving those screens with back: closing the city list, or closing the university list and landing on the city list again. A cancelled pick must leave home on the same city and school, with the same saved school and no reload. A cancel from the university list must keep the city list open, so a second choice still works. We want both paths covered, and the existing choice path should also prove that a real pick never comes back as cancelled.

Today the city-and-university flow appears only in choosingACityAndUniversityReloadsTheHomeTabForIt. It taps the school name on home, builds the city list from the intent started for a result, filters by "北", taps "北京", builds the university list, taps "中国传媒大学", and then hands results back with returnResult, innermost first. returnResult asserts that the child is finishing, then passes the child's result code and result intent to the caller through receiveResult. So every result the suite hands back comes from a screen that closed by choosing something.

The other half of a picker is the user changing their mind. When a screen is left with back, Android finishes it with RESULT_CANCELED and no data. Home's onActivityResult and the city list's onActivityResult both have to cope with that. Home should keep showing "廊坊" and "燕京理工学院", keep the saved unt_id, and not fetch the home page again for some other school. The city list has to stay open rather than finish along with its child. None of this is exercised now, so a handler that reads the returned intent without checking the code would pass every test here.

I want one helper that does what a user does when leaving with back, to sit beside returnResult. I'll call it backOut. It calls onBackPressed on the child, which is how the user leaves, rather than calling finish directly. It then asserts that the result code is Activity.RESULT_CANCELED and that the result intent is null, and hands the result to the caller through the existing returnResult. Reusing returnResult keeps its isFinishing check, so a screen that ignores back fails loudly. Building a cancelled result by hand and calling receiveResult directly would skip exactly that check. It would also hide a screen that sets some other result code on back, which is worth catching.

The first new test backs out of the city list. It builds home and waits for "可折叠收纳箱 大号", the same marker the choosing test uses for the first school's load. It records the saved unt_id, whatever it is, instead of guessing a value, so the comparison after backing out does not depend on how the first load stores it. It then renames product 19 in the store to "斯伯丁篮球 7号 新款". The first test shows that product on the default home page, and the reload test lists it among school 44's boutique items. After the rename, the new name can only show if home fetches again. Then it taps the school name, builds the city list, waits for "天津", and backs out.

After backing out, tv_city must still read "廊坊", tv_college "燕京理工学院", and the preferences must hold the recorded unt_id. To show that nothing was fetched, the test asserts that Host.waitFor on "新款" returns false. The wait then runs to its limit, which costs some time, but it is the only way the suite has to give a background reply the chance to arrive. I check "新款" rather than the full new name, because the old name "斯伯丁篮球 7号" is a prefix of the new one and a plain contains check on it would prove nothing. Last, a pull down on sc_home_layout must now show the new name. That proves home still loads the kept school and that the cancelled result left it able to refresh.

The second new test backs out of the university list. It repeats the choosing test's steps up to the university list, including the "北" filter. The filter matters: without it, "北京" may not be among the created rows, since only visible rows exist, and tap would not find it. After backOut from the universities into the city list, cities.isFinishing() must be false, home's tv_college must still read "燕京理工学院", and the city list must still show "北京" and not "天津". That confirms the filter survived the child's round trip. Tapping "北京" again must start a fresh university list, where picking "中国传媒大学" completes the chain. Home then reads "北京" and "中国传媒大学", waits for "海飞丝去屑洗发露 400ml", and saves "48". These are the same values the choosing test asserts, so I do not invent any new expectation.

I place that second test after cityListTakesTypingAndHeaderTapsWithOrWithoutItsCities, next to the other city-list test. The first new test goes right after the choosing test it mirrors.

The choosing test itself gets sharper. Before each returnResult there, it now asserts with assertNotEquals that the child's result code is not RESULT_CANCELED. I deliberately do not assert RESULT_OK. The app may use its own code for a pick, and the property that matters is only that a pick is distinguishable from a cancel, which the new tests depend on. This needs a new static import of assertNotEquals from org.junit.Assert. I check the city list's code after the university list's result has been handed to it, because it only finishes on receiving the university result.

Here is what the back-out test sees once the rename is in place. Under the present suite, a home whose onActivityResult ignores the result code would probably reload on a null intent or throw, and no test would notice. Under the new test, the rename to "斯伯丁篮球 7号 新款" makes such a reload visible. The false wait on "新款" catches it, and the texts still end up containing only "斯伯丁篮球 7号". After the later pull down, the same text check turns true.

For the university case, take a city list filtered to "北". It shows "北京" and not "天津". After a university screen is backed out of, the new test requires that state to be unchanged, with the city list not finishing. If the city list's handler simply called finish on any result, assertFalse(cities.isFinishing()) fails. The later returnResult(home, toCities, cities) would also hand home a cancelled result instead of the city chosen.

There are a few edge cases. onBackPressed may be overridden by either list screen. If it is, and the override does not finish, backOut fails in returnResult's isFinishing check with a clear cause. If the override sets a result, the RESULT_CANCELED or null-intent assertion fails. The notices are not trimmed in the back-out test, unlike the choosing test, because no school change happens there. The store edits stay within each test, since freshStore replaces the server before each one.

The file's header comment says results come back through returnResult. I extend that sentence so it also names backOut for screens left with back. The class Javadoc lists the jobs covered; it gains a sentence saying that backing out of both lists is covered as well as choosing from them. returnResult's own comment says the child must already have called finish. That stays true, since backOut reaches it only after onBackPressed.

No existing check is dropped or loosened. The choosing test keeps every assertion and gains two. The helpers' existing behaviour is untouched, so find, tap and drag work as before.

@@ -4,13 +4,15 @@
  * show up. It taps views found by their text and checks the started intents, the screen texts and
  * the store. Robolectric records started activities but launches none, so tests read the next
  * started intent and build the target themselves. Results of screens started for a result are
- * handed back with returnResult. Each test begins from the seed data, so any edit a test makes to
+ * handed back with returnResult, or with backOut when the user leaves the screen with back and a
+ * cancelled result goes back instead. Each test begins from the seed data, so any edit a test makes to
  * the store stays within that test.
  */
 package com.melvebex.gaoxiao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,7 @@
 
 /**
  * Jobs 4, 5, 6, 12 and 13: the home tab, city and university, notices, daily offers and sharing.
+ * Backing out of the city or university list is covered as well as choosing from them.
  * Native graphics as in StartTest: the same Robolectric sandbox, so one Host and one server on its port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -204,7 +207,10 @@
 		tap(uniRoot, "中国传媒大学");
 		// Results go back innermost first, as the screens would close: from the university list to
 		// the city list, then from the city list to home.
+		// A choice never comes back as cancelled, so it stays apart from backing out.
+		assertNotEquals(Activity.RESULT_CANCELED, shadowOf(universities).getResultCode());
 		returnResult(cities, toUniversities, universities);
+		assertNotEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
 		returnResult(home, toCities, cities);
 		assertEquals("北京", text(home, R.id.tv_city));
 		assertEquals("中国传媒大学", text(home, R.id.tv_college));
@@ -216,6 +222,33 @@
 		assertTrue((((TextView) notice.getChildAt(0)).getText() + "|" + ((TextView) notice.getChildAt(1)).getText()).contains("暂无公告"));
 		// The choice is saved in the config preferences under unt_id.
 		assertEquals("48", home.getSharedPreferences("config", 0).getString("unt_id", null));
+	}
+
+	@Test
+	public void backingOutOfTheCityListKeepsTheSchoolAndLoadsNothingNew() {
+		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View root = home.getWindow().getDecorView();
+		assertTrue(Host.waitFor(() -> Host.texts(root).contains("可折叠收纳箱 大号")));
+		// Whatever the first load saved is what must still be saved after backing out.
+		String saved = home.getSharedPreferences("config", 0).getString("unt_id", null);
+		// Renamed after the first load, so the new name can show only if home fetches again.
+		store.products.get("19").name = "斯伯丁篮球 7号 新款";
+		tap(root, "燕京理工学院");
+		Intent toCities = shadowOf(home).getNextStartedActivityForResult().intent;
+		Activity cities = Robolectric.buildActivity(CityListActivity.class, toCities).setup().get();
+		View cityRoot = cities.getWindow().getDecorView();
+		assertTrue(Host.waitFor(() -> Host.texts(cityRoot).contains("天津")));
+		// Back without choosing a city: home gets a cancelled result and keeps its school.
+		backOut(home, toCities, cities);
+		assertEquals("廊坊", text(home, R.id.tv_city));
+		assertEquals("燕京理工学院", text(home, R.id.tv_college));
+		assertEquals(saved, home.getSharedPreferences("config", 0).getString("unt_id", null));
+		// The wait runs to its end: "新款" alone, because the old name is a prefix of the new one.
+		assertFalse(Host.waitFor(() -> Host.texts(root).contains("新款")));
+		assertTrue(Host.texts(root).contains("可折叠收纳箱 大号"));
+		// A pull down still reloads the school kept, so the rename shows only now.
+		drag(home.findViewById(R.id.sc_home_layout), 300);
+		assertTrue(Host.waitFor(() -> Host.texts(root).contains("斯伯丁篮球 7号 新款")));
 	}
 
 	@Test
@@ -328,6 +361,46 @@
 		CityResult.City other = new CityResult.City();
 		other.abbr = "#";
 		assertEquals(0, new PinyinComparator().compare(other, other));
+	}
+
+	@Test
+	public void backingOutOfTheUniversityListReturnsToTheCityList() {
+		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View root = home.getWindow().getDecorView();
+		assertTrue(Host.waitFor(() -> Host.texts(root).contains("可折叠收纳箱 大号")));
+		tap(root, "燕京理工学院");
+		Intent toCities = shadowOf(home).getNextStartedActivityForResult().intent;
+		Activity cities = Robolectric.buildActivity(CityListActivity.class, toCities).setup().get();
+		View cityRoot = cities.getWindow().getDecorView();
+		assertTrue(Host.waitFor(() -> Host.texts(cityRoot).contains("天津")));
+		// Filtered as in the choosing test, so that the chosen city is among the shown rows.
+		((EditText) cities.findViewById(R.id.filter_edit)).setText("北");
+		assertTrue(Host.waitFor(() -> !Host.texts(cityRoot).contains("天津")));
+		tap(cityRoot, "北京");
+		Intent toUniversities = shadowOf(cities).getNextStartedActivityForResult().intent;
+		Activity universities = Robolectric.buildActivity(UniversityListActivity.class, toUniversities).setup().get();
+		View uniRoot = universities.getWindow().getDecorView();
+		assertTrue(Host.waitFor(() -> Host.texts(uniRoot).contains("中国传媒大学")));
+		// Back from the schools: the city list gets a cancelled result and stays open, its filter
+		// kept, while home has not changed.
+		backOut(cities, toUniversities, universities);
+		assertFalse(cities.isFinishing());
+		assertTrue(Host.texts(cityRoot).contains("北京"));
+		assertFalse(Host.texts(cityRoot).contains("天津"));
+		assertEquals("燕京理工学院", text(home, R.id.tv_college));
+		// The same city can be chosen again, and the choice then goes all the way back to home.
+		tap(cityRoot, "北京");
+		Intent again = shadowOf(cities).getNextStartedActivityForResult().intent;
+		Activity second = Robolectric.buildActivity(UniversityListActivity.class, again).setup().get();
+		View secondRoot = second.getWindow().getDecorView();
+		assertTrue(Host.waitFor(() -> Host.texts(secondRoot).contains("中国传媒大学")));
+		tap(secondRoot, "中国传媒大学");
+		returnResult(cities, again, second);
+		returnResult(home, toCities, cities);
+		assertEquals("北京", text(home, R.id.tv_city));
+		assertEquals("中国传媒大学", text(home, R.id.tv_college));
+		assertTrue(Host.waitFor(() -> Host.texts(root).contains("海飞丝去屑洗发露 400ml")));
+		assertEquals("48", home.getSharedPreferences("config", 0).getString("unt_id", null));
 	}
 
 	@Test
@@ -462,4 +535,13 @@
 		shadowOf(caller).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** The child screen left with back: a cancelled result without data goes back to the caller. */
+	static void backOut(Activity caller, Intent request, Activity child) {
+		// Back is pressed as the user would; returnResult then checks that the screen closed on it.
+		child.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		assertNull(shadowOf(child).getResultIntent());
+		returnResult(caller, request, child);
+	}
+
 }
